The port setting taken from the environment is only checked for being an integer. Values such as 0, -1 or 70000 are handed to the caller as if they were usable, so the mistake only shows up later, away from its cause. A port outside 1 to 65535 should stop the process at once, with the same exit code as a non-numeric port. The diagnostics for a bad port or a bad id should also say which environment variable is wrong and what it accepts, after the text they print today. Valid values must behave as before.

The job of getPort is to turn an environment variable into a port that the process can use, and to end the process when that is impossible. At present it does only half of this. The value goes through Integer.parseInt, and whatever comes out is returned. The only rejected input is one that raises NumberFormatException. The comment at the end of the method even admits that no range check is made and that 0 or a negative number is returned as is.

That is a real gap, because an int covers far more than the set of ports. With the value "70000" the present code parses it and returns 70000. With "0" it returns 0, and with "-1" it returns -1. None of these can be the port of a listening peer. The method's own documentation promises to terminate on invalid input, so these three cases break the contract it already states.

The effect reaches the separate entry points for interactive rebase, password prompts and ssh, which all call getPort early and then read an id. They probably use the port to connect back to the process that launched them, in which case a bad number would surface as a connection failure or an exception from the socket classes, some distance from the setting that caused it. Stopping while the setting is being read puts the message next to the mistake.

The second weakness is in the diagnostics. A bad id prints "invalid id property " followed by the value, and a bad port does the same with the word port. For ids this is particularly thin, since readIdProperty receives the variable name as an argument and different entry points pass different names. For the value "12a" the reader learns only that some id is "12a". The name is at hand in the method and simply never reaches the output. Once the port has a range, the message also needs to state it, otherwise "invalid port property 70000" looks puzzling to someone who sees a perfectly good number.

I want the lower bound to be 1, not 0. Zero has a meaning when binding a socket, namely to let the system choose a free port, but this method receives a port somebody else has already chosen, so zero carries no information here. The upper bound is 65535, the largest TCP port. Both become named constants, so that the comparison and the text of the message draw on the same numbers and cannot drift apart. The variable name for the port becomes a constant as well, because it is now needed both for the lookup and for the diagnostic.

For the control flow I let a number within the range return from inside the try block, and let everything else fall through to one report after it. A parse failure and an out-of-range number are the same event to the user: the variable holds something that is not a port. Throwing a NumberFormatException myself for the range case would reach the present catch block with less change, but it would use an exception as a jump within one method, and the name would be wrong for a number that parsed correctly.

The report itself is shared between the id and the port. It keeps the opening words of both messages and appends the variable name and the accepted values in parentheses. So "70000" now ends the process with "invalid port property 70000 (norterex_intern_port must be a number from 1 to 65535)", while "8080" still comes back as 8080. The exit code stays -1, and the remark about how the launching process sees it moves along with the call it explains. I leave the variable lookup alone, because an undefined variable already gets a message that contains its name.

Ids deserve some care. I do not add a range for them, since nothing here says that a negative or zero id is wrong, and rejecting one could break a launcher that works today. The accepted set therefore remains whatever Long.parseLong takes. The description says a decimal 64-bit integer instead of just a number, because a digit string that is too long for a long is also rejected, and the text should be true in that case.

System.exit does not return in ordinary running, but the compiler does not know that, so both methods still need a value after the report. In getPort the old comment about the missing range check becomes false and has to go, and its documentation should state the range. The id method's documentation can mention that the diagnostic names the variable.

A test should start a child process, because the code reads the real environment and exits. It should pin down the edges: 1 and 65535 are returned, while 0, 65536, -1 and "abc" end the process with the variable name on standard error. For an id, "12a" should do likewise, and a negative number should still be returned.

@@ -13,9 +13,17 @@
 @SuppressWarnings("WeakerAccess")
 public class InjectorConfig {
 
+  private static final String PORT_PROPERTY = "norterex_intern_port";
+
+  // 0 is left out: it only means "choose any free port" when binding and is never the port of a
+  // listening peer.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   /**
    * <p>Reads the named environment variable and parses it as a decimal {@code long}, terminating
-   * the process with a diagnostic on invalid input.</p>
+   * the process on invalid input with a diagnostic that contains the variable name and the
+   * rejected value.</p>
    *
    * @param property name of the environment variable
    * @return parsed value
@@ -28,9 +36,7 @@
     try {
       return Long.parseLong(value);
     } catch (NumberFormatException e) {
-      System.err.println("invalid id property " + value);
-      // Exit code -1 is seen by the launching process as 255 on most platforms.
-      System.exit(-1);
+      exitOnInvalidValue("id", property, value, "a decimal 64-bit integer");
     }
 
     // Only reached if System.exit returns; the compiler needs a value after the catch block.
@@ -64,21 +70,25 @@
   }
 
   /**
-   * <p>Retrieves the port, terminating the process on invalid input.</p>
+   * <p>Retrieves the port, terminating the process with a diagnostic if the value is not a number
+   * or lies outside the range of usable ports.</p>
    *
-   * @return port number
+   * @return port number, from 1 to 65535
    */
   protected static int getPort() {
-    String portProperty = Assertions.requireNotNull(getEnvironmentVariable("norterex_intern_port", true));
+    String portProperty = Assertions.requireNotNull(getEnvironmentVariable(PORT_PROPERTY, true));
     try {
-      return Integer.parseInt(portProperty);
+      int port = Integer.parseInt(portProperty);
+      if (port >= MIN_PORT && port <= MAX_PORT)
+        return port;
     } catch (NumberFormatException e) {
-      System.err.println("invalid port property " + portProperty);
-      System.exit(-1);
+      // Reported below, in the same way as a number out of range.
     }
 
-    // Unreachable after System.exit; here only to satisfy the compiler. No range check is made, so
-    // 0 or a negative number is returned as is.
+    exitOnInvalidValue("port", PORT_PROPERTY, portProperty,
+      "a number from " + MIN_PORT + " to " + MAX_PORT);
+
+    // Unreachable after System.exit; here only to satisfy the compiler.
     return 0;
   }
 
@@ -108,6 +118,21 @@
       new NoOpLoggerFactory());
   }
 
+  /**
+   * <p>Reports an environment variable with an unusable value and terminates the process.</p>
+   *
+   * @param kind kind of setting, named at the start of the diagnostic
+   * @param property name of the environment variable
+   * @param value rejected value
+   * @param expected description of the accepted values
+   */
+  private static void exitOnInvalidValue(String kind, String property, String value, String expected) {
+    System.err.println("invalid " + kind + " property " + value +
+      " (" + property + " must be " + expected + ")");
+    // Exit code -1 is seen by the launching process as 255 on most platforms.
+    System.exit(-1);
+  }
+
   @Nullable
   private static String getEnvironmentVariable(String name, boolean isMandatory) {
     String result = System.getenv(name);
